The gems balance dialog and the not-enough-gems dialog pile up when either is requested while one is still open. The user must close each copy, may find an outdated balance underneath, and can log the low-balance dismissal more than once. Only the most recently requested of the two should stay open. The one it supersedes should close silently, with no action run and no dismissal logged.

Both `showGems` and the low-balance dialog build a fresh `MaterialDialog(context)` and show it unconditionally. Nothing in `Dialogs` remembers that one is already up, so a second call puts a second window on top of the first. `MainActivity` opens both and passes the same rewarded-ad action to each, so the two dialogs are really variants of one notice about gems. A quick double tap, or a state delivered again, is probably enough to trigger the overlap.

The effect is easy to follow with values. If `showGems` is called with 5 and then with 8 before the first is closed, the user sees 8, closes it, and finds a dialog still saying 5, because the text is fixed when the dialog is built. With two low-balance dialogs, cancelling both runs both `onCancel` listeners and logs `GEMS_NOT_ENOUGH_DISMISSED` twice for what the user experiences as one notice. Under the new lines the dialog with 5 closes before the one with 8 appears, and cancelling the surviving low-balance dialog logs one event.

I could ignore a request while a dialog is open, but that would keep the stale 5 on screen and drop the newer callback. Replacing the older dialog is right for both cases. I use `dismiss()` rather than `cancel()`, since cancelling would fire the `onCancel` listener and record a dismissal the user never made. One shared slot covers both dialogs, so a low-balance notice also takes the place of an open balance recap instead of sitting over it. The swap happens inside the `show` block, which runs before the new dialog is put on screen.

`Dialogs` is an `object`, so a plain reference would keep the last dialog, and the activity behind it, alive for the life of the process. A `WeakReference` avoids that, and a dialog on screen stays reachable through its own window anyway. The other trap is an activity destroyed with its dialog open: the system removes the window, yet `isShowing` can still be true, and `dismiss()` then throws because the view is no longer attached. Checking that the decor view still has a parent covers this. I prefer it to `isAttachedToWindow`, which stays false until the first layout pass and would miss two requests arriving in the same frame. A dialog the user has already closed fails the `isShowing` check and is left alone.

A test should call `showGems` with 5 and then 8 and assert that only the second dialog is showing and that neither callback has run. It should also request the low-balance dialog twice, cancel the survivor and expect a single dismissal event, then cover a recap followed by a low-balance notice. A last case should destroy the activity with a dialog open and request another from a new activity, expecting no exception.

@@ -17,11 +17,33 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.draredex.kantankana.services.AnalyticsService
+import java.lang.ref.WeakReference
 
 object Dialogs {
 
+    // The balance or low-balance dialog requested last. Held weakly so that this object does not
+    // keep the dialog's activity alive.
+    private var gemsNotice: WeakReference<MaterialDialog>? = null
+
+    // Closes the balance or low-balance dialog that is still open, if any, and remembers the next
+    // one. dismiss() is used instead of cancel() so that no cancel event is logged for a dialog the
+    // user did not close.
+    private fun replaceGemsNotice(next: MaterialDialog) {
+        val previous = gemsNotice?.get()
+        gemsNotice = WeakReference(next)
+        if (previous == null || !previous.isShowing) return
+        // When the activity was destroyed, its dialog has lost its window but still reports that it
+        // is showing, and dismissing it would throw.
+        val hasWindow = previous.window?.decorView?.parent != null
+        if (hasWindow) {
+            previous.dismiss()
+        }
+    }
+
     fun showGems(context: Context, gemsBalance: Int,  callback: () -> Unit) {
         MaterialDialog(context).show {
+            // An older dialog would show an outdated balance underneath this one.
+            replaceGemsNotice(this)
             customView(R.layout.layout_diamonds)
             getCustomView().also { v ->
                 v.findViewById<TextView>(R.id.titleView).setText(R.string.gems)
@@ -55,6 +77,8 @@
         MaterialDialog(context).show {
             // Created once per dialog and reused by the cancel listener.
             val analytics = AnalyticsService(context)
+            // Stacked copies would each log their own cancel event.
+            replaceGemsNotice(this)
             title(R.string.dialog_gems_funds_t)
             message(R.string.dialog_gems_funds_m)
             positiveButton(R.string.get_free_gems) { positiveAction.invoke() }
